Two tests in the R2 geometry suite only check half of what their comments claim. The cluster test looks at one point of the second cluster, so a split that puts (1, 0) with the far pair still passes. The zigzag test only checks a point that should be on the line, so a `contains` that accepts too much goes unnoticed. Both tests should pin down membership on both sides.

In `finiteSetDividesIntoClustersByMinDistances`, `divideSpots` is checked in two ways. The list must have size 2, and `spots.get(1)` must contain (11, 0). The comment describes two pairs, {(0,0),(1,0)} and {(10,0),(11,0)}. Suppose the division is wrong and gives {(0,0)} and {(1,0),(10,0),(11,0)}. There are still two clusters, and the second still contains (11, 0), so the test passes. Nothing checks that the first cluster holds anything, or that the clusters are disjoint. That is a real hole. Only `fastDivideSpots` is checked properly, through its full label array 0, 0, 2, 2. `divideSpots` is probably built on the same distances but is its own code path.

I want the test to check both pairs against both clusters. I will name the two casts `near` and `far`. Each must contain its own two points and neither of the other pair's points. The existing check, that `spots.get(1)` contains (11, 0), stays as `far.contains(new R2(11, 0))`, so nothing gets looser. The test already assumes that the cluster starting at index 0 comes first in the list, and I keep that assumption rather than adding a new ordering rule. The comment should explain why a size of 2 is not enough.

In `zigzagCrossesLineAtEverySegment`, `contains` is checked with a single positive case, (3, 1) on the falling segment. A `contains` that tests the underlying infinite lines instead of the segments would pass. So would one that checks only the bounding box [0,4]×[0,2]. Today (2, 1) is never asked about. It lies inside that box but below the peak, where the zigzag is at y = 2, so it must be rejected. (-1, -1) lies on y = x, the line of the rising segment, but before (0, 0). (5, -1) lies on y = 4 − x, the line of the falling segment, past (4, 0). Both must be rejected, and they are exactly the points a line-instead-of-segment bug would accept. (5, 1) is on the query line y = 1 but off the zigzag. I also add the positive case (1, 1), the crossing on the rising segment, so both segments are covered, matching the test name's claim of crossing "at every segment".

I deliberately do not assert anything about vertices such as (2, 2) or (0, 0). Whether `contains` or `intersection` counts shared endpoints is a convention I would still have to check in the class. A test that guessed it would be brittle rather than sharper.

Only `assertTrue`, `assertFalse`, `contains` and the `SetFinite` cast are needed. All of them are already used in the file or covered by the static wildcard import from `Assertions`, so no new imports are needed. No existing assertion is dropped or weakened. The two tests only start failing for implementations that mix up clusters or get segment membership wrong.

@@ -74,7 +74,18 @@
         assertArrayEquals(new int[] {0, 0, 2, 2}, set.fastDivideSpots());
         List<Object> spots = set.divideSpots();
         assertEquals(2, spots.size());
-        assertTrue(((SetFinite) spots.get(1)).contains(new R2(11, 0)));
+        // Two clusters alone do not prove the split: {(0, 0)} and {(1, 0), (10, 0), (11, 0)} would
+        // also give two, so each pair is checked against both clusters.
+        SetFinite near = (SetFinite) spots.get(0);
+        SetFinite far = (SetFinite) spots.get(1);
+        assertTrue(near.contains(new R2(0, 0)));
+        assertTrue(near.contains(new R2(1, 0)));
+        assertFalse(near.contains(new R2(10, 0)));
+        assertFalse(near.contains(new R2(11, 0)));
+        assertTrue(far.contains(new R2(10, 0)));
+        assertTrue(far.contains(new R2(11, 0)));
+        assertFalse(far.contains(new R2(0, 0)));
+        assertFalse(far.contains(new R2(1, 0)));
     }
 
     @Test
@@ -86,6 +97,13 @@
         Set<Object> points = zigzag.intersection(new Line2D(new R2(0, 1), new R2(5, 1)));
         assertEquals(Set.of(new R2(1, 1), new R2(3, 1)), points);
         assertTrue(zigzag.contains(new R2(3, 1)));
+        assertTrue(zigzag.contains(new R2(1, 1)));
+        // Points off the segments are rejected: (2, 1) lies below the peak, (5, 1) on y = 1 past
+        // the last vertex, and (-1, -1) and (5, -1) on the segments' lines but beyond their ends.
+        assertFalse(zigzag.contains(new R2(2, 1)));
+        assertFalse(zigzag.contains(new R2(5, 1)));
+        assertFalse(zigzag.contains(new R2(-1, -1)));
+        assertFalse(zigzag.contains(new R2(5, -1)));
         assertNull(zigzag.intersection(new Line2D(new R2(0, 3), new R2(5, 3))));
     }
 }
